Each start test can only make one endpoint fail at a time. The helper rebuilds the "unavailable" list on every call, so a second call quietly makes the first endpoint answer again. The only way to bring an endpoint back is to drop the whole list. As a result, no test covers a cold start where the config host is unreachable and the login-status call also fails.

Tests should be able to fail several endpoints together and restore them one at a time. A case should pin down that after such a start, once the network returns, the login screen appears with the cached status.

Today `unavailable(String endpoint)` builds a fresh `JsonArray` holding that one name and stores it under "unavailable" in the server's shared data. Its own comment says that `JsonObject.add` replaces any earlier list, so only one endpoint is unavailable at a time. Calling `unavailable("config")` and then `unavailable("get-data-from-json-data-store")` leaves the list as just `["get-data-from-json-data-store"]`. The config host answers again without anyone having asked for that. The retry test restores service with `TestServer.get().data.remove("unavailable")`, which is all-or-nothing.

The gap that matters is a real start-up path. A fresh process with no config loaded, on a flaky connection, can easily fail the login-status call as well. The two existing failure tests each cover one half. Nothing checks that the config retry and the cached-status fallback work together. For example, the retry must not wipe the cached status, and the login screen must still come up once only the config returns.

I'll make `unavailable` take varargs and add each name to the list. Every existing call passes one string, so each one still compiles and still stores a one-element list. `unavailable("config", "get-data-from-json-data-store")` stores both names. I'm keeping the replace-the-whole-list behaviour, because it is simple and tearDown already relies on removing the single key. The doc comment will now say that every endpoint meant to fail is named in one call, rather than that only one can fail.

To restore a single endpoint I'll add `available(String endpoint)`. It fetches the array with `getAsJsonArray("unavailable")` and removes a `JsonPrimitive` of the name. Gson's `JsonArray.remove(JsonElement)` compares by equality, so a primitive with the same string matches the element that `list.add(String)` wrapped. This needs the `JsonPrimitive` import. The shared data is probably a `JsonObject`, given the `add` and `remove` calls already made on it. If nothing is unavailable, `getAsJsonArray` returns null and the helper does nothing. With `["config", "get-data-from-json-data-store"]`, `available("config")` leaves `["get-data-from-json-data-store"]`.

The network loss-and-return sequence in the retry test is about a dozen lines. It sets a null active network, calls `onLost(null)` on every callback, idles the main looper, sets a connected Wi-Fi `NetworkInfo`, and then calls `onAvailable((Network) null)`. The new test needs exactly the same sequence. Rather than copy it, I'll move it into a `reconnect()` helper with its comments intact and call it from both tests. The retry test keeps every assertion and the same order. It still removes the whole list before the network events, so its comment about the endpoint coming back first stays true.

The new test mirrors the two it combines. It stashes the loaded `ConfigManager` in `loadedConfig` and clears the singleton, so tearDown puts it back. It marks both endpoints unavailable and builds `SplashActivity`. It writes the same cached status the login-status test uses, `{"login_type":1,"login_skip":0,"login_splash":1}`, before taking the next started `LoginMobileActivity`. It then calls `available("config")` before `reconnect()`, so the retry succeeds against the config host while login status keeps failing. It waits for `layout_main` to become VISIBLE, checks the "Let's verify your number" text, and checks that skip is GONE rather than merely hidden. The cached `login_skip` of 0 should decide that, as it does in the single-failure case.

I'm leaving out the 1.5-second wall-clock wait and the INVISIBLE check. The retry test already pins down that the missing config keeps the screen invisible. Repeating it would add real time without checking anything new.

Edge cases: tearDown still removes the whole "unavailable" key, so a partly restored list never leaks into the next test. A varargs call with no names stores an empty list, which should fail nothing. No existing test does that. The visible behaviour of the other four tests is unchanged. Only the new test depends on two endpoints failing together.

@@ -21,6 +21,7 @@
 
 import com.config.config.ConfigManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.login.activity.LoginMobileActivity;
 import com.login.util.LoginSharedPrefUtil;
 
@@ -118,6 +119,66 @@
         // The endpoint comes back before the network events, so the retry they trigger can
         // succeed.
         TestServer.get().data.remove("unavailable");
+        reconnect();
+        assertTrue(TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE));
+        assertTrue(login.findViewById(com.config.R.id.btn_skip).isShown());
+    }
+
+    @Test
+    public void failingLoginStatusUsesTheCachedStatus() {
+        TestServer.start();
+        unavailable("get-data-from-json-data-store");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // cached by an earlier launch: mobile login, no skip
+        LoginSharedPrefUtil.setLoginRequestStatusJson("{\"login_type\":1,\"login_skip\":0,\"login_splash\":1}");
+        LoginMobileActivity login = TestServer.startNext(LoginMobileActivity.class);
+        View main = login.findViewById(com.config.R.id.layout_main);
+        assertTrue(TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.visibleTexts(main).contains("Let's verify your number"));
+        // Skip is GONE, not just hidden, when login_skip is 0.
+        assertEquals(View.GONE, login.findViewById(com.config.R.id.btn_skip).getVisibility());
+    }
+
+    @Test
+    public void unreachableConfigAndFailingLoginStatusRecoverWithTheCachedStatus() throws Exception {
+        TestServer.start();
+        loadedConfig = (ConfigManager) configInstance().get(null);
+        configInstance().set(null, null);
+        unavailable("config", "get-data-from-json-data-store");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginSharedPrefUtil.setLoginRequestStatusJson("{\"login_type\":1,\"login_skip\":0,\"login_splash\":1}");
+        LoginMobileActivity login = TestServer.startNext(LoginMobileActivity.class);
+        View main = login.findViewById(com.config.R.id.layout_main);
+
+        // Only the config host comes back; the login-status call keeps failing.
+        available("config");
+        reconnect();
+        assertTrue(TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.visibleTexts(main).contains("Let's verify your number"));
+        assertEquals(View.GONE, login.findViewById(com.config.R.id.btn_skip).getVisibility());
+    }
+
+    /**
+     * JsonObject.add replaces any earlier list, so every endpoint that should fail is named in the
+     * same call.
+     */
+    private static void unavailable(String... endpoints) {
+        JsonArray list = new JsonArray();
+        for (String endpoint : endpoints) {
+            list.add(endpoint);
+        }
+        TestServer.get().data.add("unavailable", list);
+    }
+
+    /** Makes one endpoint answer again while any others stay unavailable. */
+    private static void available(String endpoint) {
+        JsonArray list = TestServer.get().data.getAsJsonArray("unavailable");
+        if (list != null) {
+            list.remove(new JsonPrimitive(endpoint));
+        }
+    }
+
+    private static void reconnect() {
         ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null active network makes the device look offline; every registered callback is then
@@ -131,32 +192,6 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         network.getNetworkCallbacks().forEach(callback -> callback.onAvailable((Network) null));
-        assertTrue(TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE));
-        assertTrue(login.findViewById(com.config.R.id.btn_skip).isShown());
-    }
-
-    @Test
-    public void failingLoginStatusUsesTheCachedStatus() {
-        TestServer.start();
-        unavailable("get-data-from-json-data-store");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // cached by an earlier launch: mobile login, no skip
-        LoginSharedPrefUtil.setLoginRequestStatusJson("{\"login_type\":1,\"login_skip\":0,\"login_splash\":1}");
-        LoginMobileActivity login = TestServer.startNext(LoginMobileActivity.class);
-        View main = login.findViewById(com.config.R.id.layout_main);
-        assertTrue(TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE));
-        assertTrue(TestServer.visibleTexts(main).contains("Let's verify your number"));
-        // Skip is GONE, not just hidden, when login_skip is 0.
-        assertEquals(View.GONE, login.findViewById(com.config.R.id.btn_skip).getVisibility());
-    }
-
-    /**
-     * JsonObject.add replaces any earlier list, so only one endpoint is unavailable at a time.
-     */
-    private static void unavailable(String endpoint) {
-        JsonArray list = new JsonArray();
-        list.add(endpoint);
-        TestServer.get().data.add("unavailable", list);
     }
 
     private static Field configInstance() throws Exception {
